The what-1 branch of the birthday reminder handler does three unrelated jobs inline, six levels deep: it logs the analytics event, stores this month for the current user and builds the whole notification. As a result, the decision of whether to remind at all is hard to see next to the details of how the reminder is shown. The app name is also looked up twice for the same notification. The branch should read as a short sequence of steps, with each job kept apart. Behaviour, the stored preference, the notification text and the order of actions must stay exactly as they are.

Today `handleMessage` takes the bundle and switches on `msg.what`. Inside case 1 it checks for `json_return`, reads `birth_memberlist`, checks for null and then for a non-zero size. Only at the innermost level does it do the real work. That work is three things run one after another: an `AnalyticsHelper.onEvent` call, a block that formats the month with `SimpleDateFormat("MM", Locale.CHINA)` and commits it under `userId + "_birthday_remind_data"`, and about twenty lines that build a `Notification`, a flagged `Intent` and a one-shot `PendingIntent` before `nm.notify(0, n)`. All of it sits at a depth where the lines barely fit. When I read the method, the conditions that gate the reminder are far from the single place that acts on them.

The cause is that the storage step and the display step have no names of their own. Nothing in them depends on the message, the bundle or the member list except the member count. Each block is self-contained: the month block needs only `BaseApplication`, and the notification block needs only a `Context` and the count. So each can become a private method, and the innermost branch shrinks to the analytics call, `recordRemindMonth()` and `postNotification(context, count)`. I keep the Chinese comment about creating and sending the notification in place above the new call, so the branch still reads the same way.

I am not rewriting the switch or flattening the null and size checks into early returns. That would move every line of the method to a new indentation and change far more of the file than the problem needs. The gating conditions are already correct and easy to follow once the body under them is three lines long. The structure of the switch, including the `default` case that ignores every other message, therefore stays exactly as it is.

Both new methods can be `private static`. Neither touches the `receiver` field: the context is read from `receiver.context` in `handleMessage` as today and passed in. Making them static shows that they carry no handler state. Because they are private, nothing outside changes. `BirthdayReminderReceiver` still builds the handler with `new ReminderHandler(this)` and gets the same class with the same constructor and the same `handleMessage`.

Inside `postNotification`, the duplicated `context.getString(im.fir.sdk.R.string.app_name)` becomes one local, `appName`, used both as the ticker in the `Notification` constructor and as the title in `setLatestEventInfo`. The lookup moves ahead of `getSystemService`. That has no visible effect, because resolving a string resource has no side effects and returns the same value both times.

The comments have to move with the code and stay true. The notes on auto-cancel, on NEW_TASK with CLEAR_TOP, on ONE_SHOT and on the fixed id 0 stay beside the lines they describe inside `postNotification`. The comment about the preference key and the two-digit value becomes the Javadoc of `recordRemindMonth`, because those lines now live there. The comment saying the receiver set its context before the request was queued stays next to `receiver.context`, which has not moved.

Order matters because the preference write is what probably stops the receiver from reminding again in the same month. The sequence stays: the analytics event first, then the commit, then the notification. The commit is still synchronous through `commit()`. The key and value format are untouched, so preferences already saved by earlier runs keep working.

Take two examples. Suppose a what-1 message arrives in March carrying `json_return` and a list of three members. Today it logs `MEMBER_BIRTH_DIALOG`, stores "03" under the user id followed by `_birthday_remind_data`, and posts notification 0 with the app name as title and the text "您有3个会员生日". After the refactor it does exactly the same, now through the two methods. Now suppose the message has what 2, or has what 1 with an empty list. Today nothing happens in either case, and afterwards nothing happens too, because the checks that guard the calls are unchanged.

A test for this handler should send a what-1 message with a three-element `birth_memberlist` and assert the stored month string and the notification text and flags. It should also confirm that an empty list, a missing `json_return` and a different `what` each leave the preference and the notification manager untouched. Those cases pin down that pulling the steps out did not change when the reminder fires or what it contains.

@@ -35,6 +35,17 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Stores the current month for the signed-in user. The key is the user id plus
+     * _birthday_remind_data, and the value is the two-digit month, such as 03, written
+     * synchronously by commit.
+     */
+    private static void recordRemindMonth() {
+        String month = new SimpleDateFormat("MM", Locale.CHINA).format(Calendar.getInstance().getTime());
+        String userId = BaseApplication.instance.userInfo.getUserId();
+        BaseApplication.sessionStore.preferences.edit().putString(userId + "_birthday_remind_data", month).commit();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Bundle b = msg.getData();
@@ -49,31 +60,10 @@
                             // when this runs.
                             Context context = receiver.context;
                             AnalyticsHelper.onEvent(context, "MEMBER_BIRTH_DIALOG");
-                            Calendar calendar = Calendar.getInstance();
-                            String month = new SimpleDateFormat("MM", Locale.CHINA).format(calendar.getTime());
-                            String userId = BaseApplication.instance.userInfo.getUserId();
-                            // The key is the user id plus _birthday_remind_data, and the value is
-                            // the two-digit month, such as 03, written synchronously by commit.
-                            BaseApplication.sessionStore.preferences.edit().putString(userId + "_birthday_remind_data", month).commit();
+                            recordRemindMonth();
                             
                             // 创建并发送消息通知
-                            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            Notification n = new Notification(R.drawable.icon, context.getString(im.fir.sdk.R.string.app_name),
-                                    System.currentTimeMillis());
-                            n.defaults = Notification.DEFAULT_SOUND;
-                            // Auto-cancel removes the notification once it is tapped.
-                            n.flags = Notification.FLAG_AUTO_CANCEL;
-                            String title = context.getString(im.fir.sdk.R.string.app_name);
-                            String text = "您有" + count + "个会员生日";
-                            Intent intent = new Intent(context, BirthdayReminderActivity_.class);
-                            // NEW_TASK is needed to start an activity from a non-activity context;
-                            // CLEAR_TOP drops screens above an existing instance.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // ONE_SHOT lets the pending intent fire once only.
-                            n.setLatestEventInfo(context, title, text, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT));
-                            // The id is fixed at 0, so each month's notification replaces the
-                            // previous one if it is still shown.
-                            nm.notify(0, n);
+                            postNotification(context, count);
                         }
                     }
             }
@@ -83,4 +73,26 @@
            break;
         }
     }
+
+    /**
+     * Posts the member count as a notification that opens the birthday reminder screen.
+     */
+    private static void postNotification(Context context, int count) {
+        String appName = context.getString(im.fir.sdk.R.string.app_name);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = new Notification(R.drawable.icon, appName, System.currentTimeMillis());
+        n.defaults = Notification.DEFAULT_SOUND;
+        // Auto-cancel removes the notification once it is tapped.
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        String text = "您有" + count + "个会员生日";
+        Intent intent = new Intent(context, BirthdayReminderActivity_.class);
+        // NEW_TASK is needed to start an activity from a non-activity context;
+        // CLEAR_TOP drops screens above an existing instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // ONE_SHOT lets the pending intent fire once only.
+        n.setLatestEventInfo(context, appName, text, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT));
+        // The id is fixed at 0, so each month's notification replaces the
+        // previous one if it is still shown.
+        nm.notify(0, n);
+    }
 }
